The reservation dialog shows the number of nights only once, computed from the dates it was opened with. If the arrival or departure date is changed in the form, the night count stays stale. Typing a different night count does nothing at all, even though the field is editable. Staff can easily save a stay whose displayed length no longer matches its dates. The night count and the two dates should stay consistent: changing a date should refresh the count, and entering a count should move the departure date. That count should also be honoured when OK is pressed.

Today the constructor fills the night field once. It calls Global.daysBetween on the two calendars it was given and writes the result into fieldNights. The comment right below says so plainly: nothing recomputes the value when the date choosers change later. The field itself is a plain editable JTextField with no listener. Whatever the user types there is ignored, because save never reads it. The dates the reservation is stored with always come from dateFromChooser and dateToChooser, so the nights box is decoration that can silently disagree with them.

Here is a concrete case under the present lines. The dialog opens for 2024-03-10 to 2024-03-13, and the field shows whatever daysBetween gives, probably 3. The user moves the departure chooser to 2024-03-15 and the field still reads 3. If instead the user overwrites the 3 with 7 and presses OK, the reservation is stored as 10th to 13th and the 7 is thrown away.

The wanted behaviour runs both ways. A date change refreshes the count. A typed count sets the departure date to arrival plus that many days, and the arrival date is left alone. Keeping arrival fixed matches how a stay is usually entered: you know when the guest comes and how long they stay. With the new lines, changing the departure in the example to the 15th makes the field show the new daysBetween value, probably 5. Typing 7 and pressing Enter or leaving the field moves the departure chooser to 2024-03-17 and normalises the text to "7".

For the date side I listen for the "date" property on both JDateChoosers via addPropertyChangeListener. That is the standard Component method, and it is the property name the chooser fires when its value changes. I could listen on the spinner or the text editor inside the chooser instead, but the property covers the calendar popup, the spinner and programmatic setDate alike. For the count side I add an ActionListener, which fires on Enter, and a FocusAdapter on fieldNights, which fires when the field loses focus. Focus-lost covers the common case of typing a number and then clicking elsewhere.

The nights themselves are computed in one helper that builds two Calendars from the chooser dates and calls Global.daysBetween. That is the same function the constructor already uses, so the count shown after a date change uses the same rule as the count shown on opening. The helper returns null when either chooser has no date. This matters during construction. The constructor sets dateFromChooser before dateToChooser, so the first "date" event arrives while the departure chooser is still empty, and the refresh must simply skip. When dateToChooser is then set, the refresh runs and fills the field. The constructor still writes its own value straight after, so what the dialog shows on opening stays exactly what it shows today.

Moving the departure date from the nights field fires the departure chooser's "date" event, which would refresh the count again. That is harmless in principle, but it would overwrite the user's number with whatever daysBetween says about the new range. If daysBetween treats time-of-day or a daylight-saving shift differently from Calendar.add, that could produce a confusing off-by-one. So I guard the programmatic setDate with a flag, syncingNights, that makes both sync helpers return early while it is set. After the date is set I write the typed count back myself. The flag is reset in a finally block so an exception from the chooser cannot leave syncing stuck.

Bad input needs a clear rule. If the text does not parse as an integer, or parses to a negative number, I do not touch the dates. Instead I restore the field from the current dates, so the box never keeps showing a value that does not describe the reservation. I allow zero, since dates can already produce zero and refusing it from the field would be a new rule this dialog has never had. If there is no arrival date there is nothing to add to, so the helper does nothing.

There is one more subtle case: the typed value equals the count the dates already give. Recomputing the departure from arrival plus nights could then still shift it. That happens if the two chooser dates carry different times of day, or if daysBetween rounds. To avoid moving a date the user never meant to move, the apply helper compares the typed number with the current computed count first. When they match, it only normalises the text.

The equality check is also what makes it safe to apply the field in onOk. Focus normally leaves the nights field before a button's action runs, but I do not want correctness to depend on focus order. So onOk applies a pending typed count before checkBeforeSave. As a result, hasConflict and save both see the departure date that matches the visible count. When the user has not touched the field, it already matches the dates, and onOk changes nothing.

One caller sets dateFromChooser directly and then drives the dialog. With the new lines that setDate refreshes the field from the new range. When OK runs, the field equals the computed count, so no date is moved and the stored range is exactly what was set. If the arrival is set after the departure, daysBetween probably yields a negative number. The field shows it, and the apply step treats it as invalid and restores it from the dates, again without moving anything. The constructor signature, the public chooser fields, the reservation field and save are untouched, so the price and report dialogs still read the same dates from the choosers.

Beyond the listeners and helpers, a few comments must change. The constructor comment about nothing recomputing the count becomes false and is rewritten. The class header gets a sentence about the sync and about OK applying a typed count. The imports gain FocusAdapter, FocusEvent, PropertyChangeEvent and PropertyChangeListener. Everything else used comes from the standard library or is already called in this file in the same way, such as Global.daysBetween on two Calendars. The code follows the file's raw, pre-generics style, so the helper returns an Integer built with new Integer rather than relying on autoboxing.

I considered making arrival changes shift the departure instead, to keep the stay length constant. That would silently change a date the user did not touch, which is worse than a count that follows the dates. I also considered disabling the field so it is read-only. That removes a useful shortcut and leaves the stale-count problem in place.

A test should pin down several behaviours. Setting dateToChooser later refreshes fieldNights to the daysBetween value. Typing a count and firing the field's action sets the departure to arrival plus that many days. Non-numeric or negative text restores the count from the dates and leaves both choosers unchanged. Setting only the arrival and pressing OK stores the departure unchanged. Opening the dialog still shows the count computed from the constructor's calendars.

@@ -3,7 +3,9 @@
  * through initComponents, then fills it from the passed dates and, when editing, from the existing
  * ReservationDAO. Guests are held as a list of CustomerRow entries, each with a choose and a
  * remove button routed through actionPerformed, and a blank row is kept at the end for adding the
- * next guest. OK runs checkBeforeSave (a date conflict check, then a required first guest) and
+ * next guest. The night count follows the two date choosers, and a typed night count moves the
+ * departure date. OK first applies a typed night count, then runs checkBeforeSave (a date conflict
+ * check, then a required first guest) and
  * then save, which inserts, updates or deletes the reservation, links the picked guests and
  * refreshes the main table. Whether the reservation field is null decides new versus edit
  * throughout, and the failed flag carries a storage failure back to onOk so the dialog stays open.
@@ -26,8 +28,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -185,8 +191,8 @@
 
 		// Nights
 		int nights = Global.daysBetween(dateFrom, dateTo);
-		// The night count is computed once from the passed calendars; nothing here recomputes it
-		// when the date choosers are changed later.
+		// The initial night count comes from the passed calendars; afterwards the listeners on the
+		// date choosers and on the nights field keep the count and the dates in step.
 		fieldNights.setText(String.valueOf(nights));
 		
 		pack();
@@ -333,6 +339,13 @@
 							dateFromChooser.setLocale(Global.locale);
 							dateFromChooser.setBounds(49, 21, 154, 21);
 							dateFromChooser.getSpinner().setEnabled(true);
+							// A new arrival date refreshes the night count; the departure date
+							// stays where it is.
+							dateFromChooser.addPropertyChangeListener("date", new PropertyChangeListener() {
+								public void propertyChange(PropertyChangeEvent evt) {
+									updateNightsFromDates();
+								}
+							});
 						}
 						{
 							dateToChooser = new JDateChooser();
@@ -340,6 +353,11 @@
 							dateToChooser.setLocale(Global.locale);
 							dateToChooser.setBounds(49, 49, 154, 21);
 							dateToChooser.getSpinner().setEnabled(true);
+							dateToChooser.addPropertyChangeListener("date", new PropertyChangeListener() {
+								public void propertyChange(PropertyChangeEvent evt) {
+									updateNightsFromDates();
+								}
+							});
 						}
 						{
 							labelStatus = new JLabel();
@@ -434,6 +452,18 @@
 							fieldNights = new JTextField();
 							generalPanel.add(fieldNights);
 							fieldNights.setBounds(266, 21, 35, 21);
+							// Enter or leaving the field moves the departure date to the arrival
+							// date plus the typed number of nights.
+							fieldNights.addActionListener(new ActionListener() {
+								public void actionPerformed(ActionEvent evt) {
+									applyNightsToDates();
+								}
+							});
+							fieldNights.addFocusListener(new FocusAdapter() {
+								public void focusLost(FocusEvent evt) {
+									applyNightsToDates();
+								}
+							});
 						}
 						{
 							checkReported = new JCheckBox();
@@ -762,6 +792,10 @@
 		// If validation fails, the method stops here with the dialog open; otherwise the matching
 		// save runs, and the dialog closes unless save set failed.
 		System.out.println("btnOk.actionPerformed, event="+evt);
+		
+		// A night count typed but not yet applied still decides the departure date, so the
+		// conflict check and save see the dates that match the visible count.
+		applyNightsToDates();
 		
 		if (!checkBeforeSave()) {	
 			return;
@@ -1038,5 +1072,78 @@
 	private void enableDepositSpinnerOnClick() {
 		depositDateChooser.getSpinner().setEnabled(true);
 	}	
+	
+	// --- Nights ---
+	
+	/**
+	 * Set while the nights field moves the departure date, so the date listener does not
+	 * overwrite the typed count.
+	 */
+	private boolean syncingNights = false;
+	
+	/**
+	 * Returns the night count between the two date choosers, or null while either has no date.
+	 */
+	private Integer nightsFromChoosers() {
+		Date from = dateFromChooser.getDate();
+		Date to = dateToChooser.getDate();
+		if (from == null || to == null)
+			return null;
+		Calendar calFrom = Calendar.getInstance();
+		calFrom.setTime(from);
+		Calendar calTo = Calendar.getInstance();
+		calTo.setTime(to);
+		return new Integer(Global.daysBetween(calFrom, calTo));
+	}
+	
+	/**
+	 * Shows the night count of the chosen dates; does nothing while a date is missing.
+	 */
+	private void updateNightsFromDates() {
+		if (syncingNights)
+			return;
+		Integer nights = nightsFromChoosers();
+		if (nights != null)
+			fieldNights.setText(nights.toString());
+	}
+	
+	/**
+	 * Moves the departure date to the arrival date plus the typed night count. Text that is not a
+	 * whole number, or a negative count, is replaced by the count of the chosen dates and leaves
+	 * the dates unchanged. A count equal to the current one moves nothing.
+	 */
+	private void applyNightsToDates() {
+		if (syncingNights)
+			return;
+		Date from = dateFromChooser.getDate();
+		if (from == null)
+			return;
+		int nights;
+		try {
+			nights = Integer.parseInt(fieldNights.getText().trim());
+		} catch (NumberFormatException e) {
+			updateNightsFromDates();
+			return;
+		}
+		if (nights < 0) {
+			updateNightsFromDates();
+			return;
+		}
+		Integer current = nightsFromChoosers();
+		if (current != null && current.intValue() == nights) {
+			fieldNights.setText(String.valueOf(nights));
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		cal.add(Calendar.DAY_OF_MONTH, nights);
+		syncingNights = true;
+		try {
+			dateToChooser.setDate(cal.getTime());
+		} finally {
+			syncingNights = false;
+		}
+		fieldNights.setText(String.valueOf(nights));
+	}
 
 }
